A calendar page can only report a plain tap. Someone who rests a finger on a day and lifts it much later gets the same result as a quick tap, so a screen cannot offer a second action on a day, such as adding an entry. Let a page accept a separate listener through `setOnDayLongClickListener`, told which day is being held while the finger is still down. The listener's answer decides whether the lift still counts as a tap; a used hold gives the usual vibration. Pages without such a listener must behave as they do now.

The touch handling knows a single gesture. On `ACTION_DOWN` it stores `downX` and `downY` and returns true, and on `ACTION_UP` it compares the lift position with those two values. If the finger is less than 20 px away on each axis and the view has a width, it works out a column and a row and calls `onDayClick`. Nothing there looks at time, so a press of a tenth of a second and a press of three seconds are the same event to the listener.

The gap cannot be closed from outside by using the platform's own long click listener. The `ACTION_DOWN` branch returns true without going through `super.onTouchEvent`, and the base class starts its long press timer from that action. Even if it did start, a plain long click on the view would only say that the page was held, not which of its days. The mapping from a point to a day lives here, so the gesture has to be recognised here as well.

I consider measuring the duration at lift time, since `ACTION_UP` already has the position check and the event carries a down time. That is less code, but it reports the hold only after the finger has gone, which is not how a long press behaves elsewhere on the platform: people expect something to happen while they are still pressing. So I post a delayed `Runnable` on `ACTION_DOWN`, with the delay taken from `ViewConfiguration.getLongPressTimeout()`, so that it matches the rest of the device.

A `GestureDetector` is the other obvious route. It brings its own idea of how far a finger may move before a tap stops being a tap, while this view uses its own limit of 20 px per axis. Swapping the detector in would change which touches count as taps today, and running it beside the present code would leave two definitions of the same thing. I prefer to keep the existing limit and share it: one small helper, `isNearDown`, answers the question for both the tap and the hold.

The new callback returns a boolean, as the platform's long click callback does. True means the hold has been used, so the following lift must not be reported as a tap too; otherwise one gesture would both open a menu and select the day. False means the listener has no use for that particular day, and the lift is then treated as it is now. I remember the answer in `longPressHandled` and clear it on each `ACTION_DOWN`, so one used hold never swallows a later tap. The vibration is given only when the answer is true.

Take a page 700 px wide with an item height of 120 px and 35 days, and a finger that goes down at x 350, y 130. A column is 100 px wide, so the column is 3, the row is 1 and the index is 10. Under the present lines, lifting there calls `onDayClick` with the day at index 10, however long the finger has stayed. Under the new lines a quick lift gives exactly that call. If a long click listener is set and the finger stays past the timeout, `onDayLongClick` receives the day at index 10 while the finger is down, and when it answers true the lift calls nothing.

Now let the same finger slide to x 371 before the timeout. The difference is 21, which is not less than 20, so the wait ends and no long press comes. Lifting at 371 is no tap either, today or afterwards, and that event still goes to `super`. If the finger instead drifts out and returns to 355 before lifting, the present code calls it a tap, because it only compares the two end points. I leave that alone: the hold is lost, but the tap still goes through.

Moving is not the only thing that ends the wait. Any action other than `ACTION_MOVE` removes the pending `Runnable`: the lift, a second finger, and `ACTION_CANCEL`. The cancel matters most, because these pages sit inside `MonthViewPager` and `WeekViewPager`, and a pager that takes over a horizontal swipe probably sends exactly that to the page under the finger. Without it, a swipe that the pager claims early could still fire a long press on a page that is sliding away.

There is one more way for the callback to outlive its gesture: the page may leave the window while it is waiting. The pagers create pages as positions come up and probably drop them again, so I also remove the `Runnable` in `onDetachedFromWindow`. A cancel most likely arrives in that case anyway, but relying on the parent for it would be fragile, and the override is tiny.

Which day to report needs some thought, because the list can be replaced while a finger rests on the page. Both pagers call `updateScheme` on their pages, and that could happen in the middle of a hold. I could store the day at `ACTION_DOWN`, but then a list that changes meanwhile would leave me reporting a day that is no longer at that place. Looking the day up from `downX` and `downY` when the timeout passes reports whatever is there at that moment. It also follows the tap, which consults `days` only at the lift.

For that lookup I move the column and row arithmetic out of the `ACTION_UP` branch into a method that returns the day or null. The clamp to column 6 stays, so x 700 on the 700 px page still lands in the last column rather than a seventh one. The bounds check stays as well. With 33 days, a touch at x 650, y 500 gives index 34, which is beyond the last day: no tap today, and after the change neither a tap nor a long press, since null reaches no listener.

Existing callers need nothing. `MonthViewPager` and `WeekViewPager` pass a method reference and a lambda to `setOnDayClickListener`, and I keep that interface and its void method untouched by adding a second interface beside it. When no long click listener is set, nothing is posted and `longPressHandled` stays false, so a slow press remains a tap. I also keep `getWidth() > 0` in the lift condition and the `return true` after it, so the result handed back for each action does not shift.

Two comments would go stale. The header says the page hands a tapped day to its listener, which becomes only half the story, and the note on the stored down position mentions nothing but telling a tap from a drag, while the position now also names the held day. I adjust both. The comment about moves under 20 px remains true of the tap branch, so it stays where it is.

A test should drive `onTouchEvent` with built events and advance the main looper past the timeout. It should pin that a hold answered with true yields one long click and no tap, that the same hold answered with false yields both, and that a hold with no long click listener is still a tap. It should also check that a 21 px move, a cancel and a second finger each prevent the callback, and that a normal tap right after a used hold is reported. Nothing in these cases depends on drawing, so a view laid out at a fixed size is enough.

@@ -1,7 +1,7 @@
 /*
  * One page of the calendar pagers: a grid of days in rows of seven (a month, or one week). It
  * draws each day's number, a mark under days with a scheme, and a circle behind the selected day
- * (today's number in red), and hands a tapped day to its listener.
+ * (today's number in red), and hands a tapped day, or one that is held down, to its listeners.
  */
 package com.callaria.superclass.courseschedule.ui.view.calendarview;
 
@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,14 @@
         void onDayClick(Calendar day);
     }
 
+    public interface OnDayLongClickListener {
+        /**
+         * Called while the finger is still down on the day. Returns true when the long press has
+         * been used; with false, lifting the finger still counts as a tap on the day.
+         */
+        boolean onDayLongClick(Calendar day);
+    }
+
     /**
      * The delegate supplies the item height, the selected day and the scheme lookup.
      */
@@ -38,9 +48,19 @@
      */
     private List<Calendar> days = new ArrayList<>();
     private OnDayClickListener listener;
+    private OnDayLongClickListener longClickListener;
+    /**
+     * Waits out the long press timeout; kept in a field so that it can be removed again.
+     */
+    private final Runnable longPressCheck = this::onLongPress;
+    /**
+     * True once the listener has used the long press of the current gesture.
+     */
+    private boolean longPressHandled;
     private float downX;
     /**
-     * Holds the ACTION_DOWN position so that ACTION_UP can tell a tap from a drag.
+     * Holds the ACTION_DOWN position so that ACTION_UP can tell a tap from a drag, and so that a
+     * long press knows which day is held.
      */
     private float downY;
 
@@ -81,6 +101,14 @@
 
     public void setOnDayClickListener(OnDayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about a day that is held down. Without such a listener, a long press is a
+     * tap like any other.
+     */
+    public void setOnDayLongClickListener(OnDayLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     private int rows() {
@@ -140,25 +168,61 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            longPressHandled = false;
+            removeCallbacks(longPressCheck);
+            if (longClickListener != null) {
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+            }
             // Returning true on ACTION_DOWN is what lets this view receive the later ACTION_UP.
             return true;
         }
+        // Only a finger that stays near its starting point keeps the long press waiting. A larger
+        // move, a second finger, a lift or a cancelled gesture ends the wait.
+        if (event.getAction() != MotionEvent.ACTION_MOVE || !isNearDown(event)) {
+            removeCallbacks(longPressCheck);
+        }
         // Counts as a tap only when the finger moved less than 20 px on each axis. Larger moves,
         // and all other actions, go to super.
-        if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) < 20
-                && Math.abs(event.getY() - downY) < 20 && getWidth() > 0) {
-            // Clamps the column to 6, so a touch at the very right edge maps to the last column.
-            // For example, width 700 and x 350 give column 3.
-            int column = Math.min(6, (int) (event.getX() / (getWidth() / 7f)));
-            int row = (int) (event.getY() / delegate.getCalendarItemHeight());
-            int index = row * 7 + column;
-            // Touches below the last row, or beyond the last day, are ignored, as is any tap when
-            // no listener is set.
-            if (index >= 0 && index < days.size() && listener != null) {
-                listener.onDayClick(days.get(index));
+        if (event.getAction() == MotionEvent.ACTION_UP && isNearDown(event) && getWidth() > 0) {
+            // A long press that the listener has used is not a tap as well.
+            Calendar day = longPressHandled ? null : dayAt(event.getX(), event.getY());
+            if (day != null && listener != null) {
+                listener.onDayClick(day);
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getX() - downX) < 20 && Math.abs(event.getY() - downY) < 20;
+    }
+
+    /**
+     * Finds the day at a point of this view. Gives null below the last row or beyond the last day.
+     */
+    private Calendar dayAt(float x, float y) {
+        // Clamps the column to 6, so a touch at the very right edge maps to the last column.
+        // For example, width 700 and x 350 give column 3.
+        int column = Math.min(6, (int) (x / (getWidth() / 7f)));
+        int row = (int) (y / delegate.getCalendarItemHeight());
+        int index = row * 7 + column;
+        return index >= 0 && index < days.size() ? days.get(index) : null;
+    }
+
+    private void onLongPress() {
+        // Looks the day up only now, so that it fits the list even if setDays ran during the hold.
+        Calendar day = dayAt(downX, downY);
+        if (day != null && longClickListener != null && longClickListener.onDayLongClick(day)) {
+            longPressHandled = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that has left the window must not report a long press any more.
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
 }
